The change-password checks only look at the backend account once, after the successful change. Nothing shows that a refused attempt leaves the stored password alone. That covers the form's own refusals and the wrong-old-password refusal that the backend answers with "Please try again.". Nothing shows that the changed password is then accepted when signing in again either. A form could toast the right messages while damaging or ignoring the account. The tests should pin down that the account keeps its old password after every refusal, and that a successful change lets the officer sign in with the new one.

Today changePasswordChecksThenChangesIt walks through four refused rows. Each row retypes the old, new and confirm fields, taps btn_english and compares the toast. It then tries a wrong old password and waits for "Please try again.", and finally changes the password and waits for "Changed successfully.". Only at the very end does it read backend.accounts.get(0).Password and expect "secret2". Everything before that is judged by toasts alone.

That leaves a gap. A form that wrote the new password to the backend before running its checks, or a backend that stored the new value even when the old one did not match, would still produce every expected toast. The last assertion would still pass, because the final step writes "secret2" anyway. The wrong-old-password case matters most here. It is the one refusal that reaches the backend rather than stopping in the form. After that attempt, edNewPass and edConfirmNewPass both hold "secret2". So a faulty backend would store exactly the value the test later expects, and the problem would be invisible.

The cheapest way to close this is to read the same account record at the points where the test already knows the outcome. After each refused row's toast is compared, the account must still hold "secret1". After the "Please try again." toast arrives, the account must still hold "secret1" too. Take the row {"secret1", "secret2", "secret3", ...}. Today it only proves the toast text. With the new check it also proves nothing reached the backend. Take the "wrong1" attempt. Today a backend that saved "secret2" there would pass. With the new check it fails, because the record reads "secret2" instead of "secret1". I place the assertion inside the loop rather than once after it. That way a failure stops at the row that caused it.

The second half is the sign-in. The final assertion proves the record changed. It does not prove the change is usable, for instance that sign-in compares against that same record. The natural check is to sign in again with "secret2" through the harness's own signIn helper. That helper already serves moreTab with "officer1" and "secret1". I could append the sign-in to the existing test, but that test already carries four refused rows and two backend round trips. A separate test that only makes a clean change and then signs in keeps each failure readable.

This relies on the backend being fresh for each test. That is probably so: the contact test signs in with "secret1", and JUnit gives no order, so a shared backend would already make the two existing tests interfere. The new test starts from "secret1" as well. It also relies on signIn only returning a dashboard once the backend accepts the credentials. That is probably how the harness works, since moreTab uses the result directly as a signed-in MainActivity. I assert the result is not null, which needs an assertNotNull import next to assertEquals.

I considered also checking that signing in with the old "secret1" now fails. How signIn behaves on a refused login is not something I can lean on with confidence, though. It may throw, time out or return null. An assertion built on a guess would be brittle. The positive sign-in already ties the change to the login path.

Nothing existing is loosened. The refused rows, the toast texts, the leftover "secret2" in edNewPass that the comment explains, and the closing "secret2" assertion all stay as they are. The new test reaches the form the same way as the old one, through moreTab, rlCP and next. It types all three fields explicitly, so it does not depend on any carried-over field value.

@@ -7,6 +7,7 @@
 package com.qualatra.shopassist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,8 @@
             type(change, R.id.edConfirmNewPass, input[2]);
             tap(change.findViewById(R.id.btn_english));
             assertEquals(input[3], toast());
+            // A refused attempt must leave the backend account untouched.
+            assertEquals("secret1", backend.accounts.get(0).Password);
         }
         // edNewPass is not retyped and still holds "secret2" from the last refused row. New and
         // confirm therefore match, and only the wrong old password can fail, at the backend.
@@ -81,6 +84,9 @@
         type(change, R.id.edConfirmNewPass, "secret2");
         tap(change.findViewById(R.id.btn_english));
         waitFor(() -> "Please try again.".equals(toast()));
+        // The backend refused the wrong old password, so it must not have stored "secret2" even
+        // though new and confirm both held it.
+        assertEquals("secret1", backend.accounts.get(0).Password);
 
         type(change, R.id.edOldPass, "secret1");
         tap(change.findViewById(R.id.btn_english));
@@ -88,4 +94,19 @@
         // The change must reach the backend's first account record, not just the form.
         assertEquals("secret2", backend.accounts.get(0).Password);
     }
+
+    @Test
+    public void changedPasswordSignsInAgain() throws Exception {
+        MainActivity main = moreTab();
+        tap(main.findViewById(R.id.rlCP));
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        type(change, R.id.edOldPass, "secret1");
+        type(change, R.id.edNewPass, "secret2");
+        type(change, R.id.edConfirmNewPass, "secret2");
+        tap(change.findViewById(R.id.btn_english));
+        waitFor(() -> "Changed successfully.".equals(toast()));
+        // A fresh sign-in must be accepted with the new password, so the change is usable and
+        // not only stored.
+        assertNotNull(signIn("officer1", "secret2"));
+    }
 }
